The class drops some of the render arguments it is constructed with. For the search render of kind 0, the changed argument is ignored and the same flags go out every time. For the label render, indices is ignored and alignment is squashed to 1 or 0, so an alignment of 5 arrives as 1. Callers should be able to rely on the integers they supply reaching the render. The flag bits each of these renders sends today must still be sent, zero arguments must behave as now, and the three-argument search form must keep working unchanged.

Two of the three constructors accept integers that never reach the render. The kind 0 constructor takes changed and says outright that it is not stored. The kind 2 constructor takes indices and alignment, stores nothing of the first, and keeps only whether the second is nonzero. When invoke later runs, it has to fill the gap with constants: 9 goes through interleaveBits for the search render, 1 goes through it for the label render, and alignment comes back as 1 or 0.

For callers this is a quiet trap. The signatures promise a choice, yet any two values of changed produce the same call to renderSearch, and alignments 1 and 5 produce the same call to renderLabel. If renderLabel reads alignment as a set of bits or as one of several codes, which is probable given that it takes an int there, everything beyond zero versus nonzero is lost.

The cause is simply that the object has nowhere to keep an int. Its state is one content reference, two booleans and the kind byte, so alignment is forced through showLabel. I want two int fields: changedFlags for the changed or indices argument, and alignment for the label's last argument. Each class instance serves a single kind, so changed and indices can share a field in the same way that content is already shared between kinds.

I do not want to replace the constants outright with the caller's value. Someone passing 0 for changed gets 9 sent today, and a straight replacement would turn that into 0, which is a different request to renderSearch. Combining the supplied value with the present constant by a bitwise or keeps every bit that goes out now and only adds the ones the caller asked for. Naming the two constants SEARCH_FLAGS and LABEL_FLAGS also makes clear that they are a floor and no longer the whole answer.

Concretely, take the kind 0 constructor with changed at 48. At present interleaveBits receives 9. Afterwards it receives 48 | 9, which is 57. With changed at 0, 1, 8 or 9 the result is still 9, so callers passing those see no difference. For a label built with indices 6 and alignment 5, interleaveBits receives 1 and renderLabel's last argument is 1 today; afterwards they are 7 and 5. Indices 0 or 1 still gives 1, and alignment 0 or 1 arrives exactly as it does now.

Alignment needs no floor, because zero already travels as zero. A negative value also goes through as it stands, where today it becomes 1. I considered clamping or masking it, but nothing here says which values renderLabel accepts, and silently reshaping the argument is the very behaviour I am trying to get rid of. The range is for renderLabel to judge.

The public showLabel field stays, and for kind 2 it is still true exactly when alignment is nonzero. Other code could be reading it, and it costs nothing to keep. The new fields are private, since invoke is their only reader. The kind 1 constructor has no integer argument to remember, so it sets both fields to 0 and its signature is untouched. That matters because CompositionContent builds its content with exactly that three-argument form, and it should notice nothing. The comments on the two other constructors and the class header also have to change, as they would otherwise describe dropped arguments that are now kept.

There is one thing to check before relying on this. Callers of the kind 0 and kind 2 constructors that pass something other than the values above will now have that value honoured, which is the point, but each should be looked at in case a careless number was harmless only because it was ignored. I also have to confirm how interleaveBits treats higher bits, since until now it has been handed only 9 and 1 from these two branches.

A test should pin the arguments that reach the renders. For kind 0, changed at 0 and at 8 should both lead to interleaveBits(9), and 48 should lead to interleaveBits(57). For kind 2, indices 0 should give interleaveBits(1) and 6 should give interleaveBits(7), while alignments 0, 1 and 5 should arrive unaltered. It should also assert that showLabel is false for alignment 0 and true for 5, so that the older meaning of the field does not drift.

@@ -2,6 +2,8 @@
  * Bundles captured arguments for one of three search or label renders and runs the chosen one when
  * invoked with a composer and an Integer. Each constructor fixes kind at 0, 1 or 2, and invoke
  * switches on it; content, enabled and showLabel carry whatever that constructor was given.
+ * The int arguments of kinds 0 and 2 are kept in changedFlags and alignment, so that the render
+ * receives what the caller supplied.
  */
 package unnamed;
 
@@ -12,13 +14,35 @@
     public final byte kind;
 
     /**
-     * kind 0; the changed argument is not stored.
+     * Flag bits that a kind 0 render always sends, whatever changed was.
+     */
+    private static final int SEARCH_FLAGS = 9;
+
+    /**
+     * Flag bits that a kind 2 render always sends, whatever indices was.
+     */
+    private static final int LABEL_FLAGS = 1;
+
+    /**
+     * The changed argument of kind 0 or the indices argument of kind 2; 0 and unused for kind 1.
+     */
+    private final int changedFlags;
+
+    /**
+     * The alignment argument of kind 2 as given; 0 and unused for kinds 0 and 1.
+     */
+    private final int alignment;
+
+    /**
+     * kind 0; the bits of changed are sent in addition to SEARCH_FLAGS.
      */
     public BooleanComposable(MapSearchViewModel vm, boolean isFirstTap, boolean enableAll, int changed) {
         this.kind = (byte) 0;
         this.content = vm;
         this.enabled = isFirstTap;
         this.showLabel = enableAll;
+        this.changedFlags = changed;
+        this.alignment = 0;
     }
 
     public BooleanComposable(MapSearchViewModel currentValue, boolean value, boolean onValueChange) {
@@ -26,17 +50,21 @@
         this.content = currentValue;
         this.enabled = value;
         this.showLabel = onValueChange;
+        this.changedFlags = 0;
+        this.alignment = 0;
     }
 
     /**
-     * kind 2; indices is not stored, and alignment survives only as nonzero or zero, so alignment
-     * 5 later reaches renderLabel as 1.
+     * kind 2; the bits of indices are sent in addition to LABEL_FLAGS, and alignment reaches
+     * renderLabel unaltered. showLabel only tells whether alignment is nonzero.
      */
     public BooleanComposable(boolean lostFocus, Action2 element, int indices, int alignment) {
         this.kind = (byte) 2;
         this.enabled = lostFocus;
         this.content = element;
         this.showLabel = alignment != 0;
+        this.changedFlags = indices;
+        this.alignment = alignment;
     }
 
     @Override
@@ -50,7 +78,9 @@
                 MapSearchViewModel vm = (MapSearchViewModel) content;
                 UiComposer uiComposer = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                OfflineFlagKey.renderSearch(vm, isEnabled, enableAll, uiComposer, DrawableUtils.interleaveBits(9));
+                // For example changed 0 or 8 sends 9, while changed 48 sends 57.
+                int searchFlags = this.changedFlags | SEARCH_FLAGS;
+                OfflineFlagKey.renderSearch(vm, isEnabled, enableAll, uiComposer, DrawableUtils.interleaveBits(searchFlags));
                 break;
             case 1:
                 MapSearchViewModel viewModel = (MapSearchViewModel) content;
@@ -69,7 +99,9 @@
                 Action2 vm2 = (Action2) content;
                 UiComposer uiComposer2 = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                UiHelpers.renderLabel(isEnabled, vm2, uiComposer2, DrawableUtils.interleaveBits(1), enableAll ? 1 : 0);
+                // For example indices 0 sends 1, while indices 6 sends 7.
+                int labelFlags = this.changedFlags | LABEL_FLAGS;
+                UiHelpers.renderLabel(isEnabled, vm2, uiComposer2, DrawableUtils.interleaveBits(labelFlags), this.alignment);
                 break;
         }
         return unitValue;
